When the comments dialog misbehaves, it leaves nothing in logcat to explain why. A few failures are silent today:
- A missing "post_position" argument quietly reports position 0 back to the opener.
- A missing "result_key" notifies nobody.
- A missing post only surfaces as a bare NullPointerException.
- When no window is available, the dialog is never sized, and nothing says so.

Each lifecycle step should leave a short log trail: which post's comments are being listened to, what result goes back where, how the window was sized, and when the listener is removed. Behaviour should stay exactly as it is.

The dialog does its work across five lifecycle callbacks, and none of them logs anything. onViewCreated reads the Post from the "post_object" argument and attaches a Firestore snapshot listener on the post's comments. onStart sizes the window. onDestroyView removes the listener. onDismiss sends a fragment result under whatever "result_key" the opener passed. When something goes wrong in that chain, the symptom shows up somewhere else: a feed item that never refreshes, or a crash pointing at a line that only dereferences a field. Nothing ties the symptom back to the missing argument or skipped step that caused it.

Look at onDismiss first. It calls getArguments().getInt("post_position"). A Bundle returns 0 for a missing int key, so if the opener forgets that argument, the result always says adapterPosition 0, and the first item of the list is refreshed instead of the right one. That is indistinguishable from a legitimate position 0. Likewise getString("result_key") gives null when absent, and the result goes out under a key nobody listens for. I want a warning for each of those two cases. I also want a debug line naming the key and position actually sent. For example, arguments holding result_key "feed" and post_position 3 should produce "sending result to 'feed' for adapterPosition=3". A bundle without post_position should produce the warning followed by adapterPosition=0, where today it produces nothing.

To log those values without reading the arguments twice, I pull the position and key into locals before building the result. The bundle contents, the key passed to setFragmentResult and the order of the reads stay the same. Nothing the opener receives changes. I deliberately do not substitute a fallback key or skip sending: that would change what callers get. PostActionListener and the result listeners probably rely on the current behaviour.

In onViewCreated, the existing comment already admits that a missing post_object yields null and that post.postId will throw. I keep that behaviour but log an error first, including the argument keys actually present, so the crash comes with an explanation. The cast itself still throws ClassCastException for a wrong type, so the message speaks only of the argument being missing. I also log the post id right before the snapshot listener is attached. That puts a line in logcat that pairs with the CommentListener's later updates. It also places the post.postId dereference at the same point where the query chain would have dereferenced it anyway, so a null post still fails with the same NullPointerException. After the chip loop, a debug line reports how many suggestion chips were added from chip_texts, which makes an empty or wrong string array obvious.

onDestroyView calls commentsRegistration.remove() unconditionally. If onViewCreated threw before the assignment, which is exactly the null-post case, the field is still null and the teardown throws a second exception. I considered guarding the call. That would change behaviour, and this work is about diagnostics, not error handling. So I log an error when the registration is null, pointing at onViewCreated as the probable cause, and a debug line otherwise. The remove call itself stays as it is.

In onStart, the window sizing only happens inside the check for a non-null dialog and window, and there is no else branch. When the fragment is hosted without a dialog, the sizing is silently skipped. I add an else branch with a warning, and a debug line after setLayout with the computed values. On a 1080-pixel-wide, 2340-pixel-tall display, the existing arithmetic gives a width of 864 and the full height of 2340, so the line reads "window sized to width=864 height=2340". The arithmetic is untouched, and the comments around it stay accurate.

I use android.util.Log with a private static final TAG, so filtering is easy. This requires one new import, placed between android.os and android.view to keep the existing ordering. The tag is private, so no other class can come to depend on it. The public fields commentInput, emptyView, commentAdapter and commentsRegistration are untouched, so ButtonClickListener, ClickAction, CommentListener and FirestoreResultHandler keep compiling and seeing the same objects. Routine steps log at debug level and suspicious states at warn or error, so release log levels can still suppress the chatter.

Some edge cases remain unchanged. Every dismissal still sends commentDataChanged true. setCancelable(false) still runs before sizing. The Firestore query, its ordering and the chip listeners are untouched. A null result_key is passed through exactly as before; it just gets announced first. The onDismiss logging only reads arguments that the current code already reads, so it cannot introduce a new failure.

A test could build the dialog with arguments lacking post_position and check that dismissal still delivers adapterPosition 0 under the given key. With full arguments it should deliver the given position unchanged. That pins down that the diagnostics did not alter the result contract. A second test could check that a missing post_object still ends in a NullPointerException from onViewCreated, confirming that the error log is purely additive.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * "result_key" names the result key of the list (feed or profile posts) that opened it.
  */
 public class CommentDialog extends DialogFragment {
+    /** Log tag for this dialog's lifecycle and Firestore diagnostics. */
+    private static final String TAG = "CommentDialog";
+
     /**
      * Assigned in onViewCreated and null before it runs, like emptyView and commentAdapter.
      */
@@ -80,8 +84,17 @@
         // under result_key can refresh the post at adapterPosition.
         Bundle result = new Bundle();
         result.putBoolean("commentDataChanged", true);
-        result.putInt("adapterPosition", getArguments().getInt("post_position"));
-        getParentFragmentManager().setFragmentResult(getArguments().getString("result_key"), result);
+        if (!getArguments().containsKey("post_position")) {
+            Log.w(TAG, "onDismiss: post_position argument missing, reporting adapterPosition=0");
+        }
+        int position = getArguments().getInt("post_position");
+        String resultKey = getArguments().getString("result_key");
+        if (resultKey == null) {
+            Log.w(TAG, "onDismiss: result_key argument missing, opener will not be notified");
+        }
+        result.putInt("adapterPosition", position);
+        Log.d(TAG, "onDismiss: sending result to '" + resultKey + "' for adapterPosition=" + position);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
 
@@ -91,6 +104,11 @@
         super.onDestroyView();
         // Stops Firestore from delivering further snapshots to the CommentListener once the views
         // are gone.
+        if (commentsRegistration == null) {
+            Log.e(TAG, "onDestroyView: no comments listener registered, onViewCreated probably failed before attaching it");
+        } else {
+            Log.d(TAG, "onDestroyView: removing comments listener");
+        }
         commentsRegistration.remove();
     }
 
@@ -114,9 +132,12 @@
                 // fraction truncated by the cast.
                 int height = getResources().getDisplayMetrics().heightPixels; // height is the full height of the screen
                 window.setLayout(width, height);
+                Log.d(TAG, "onStart: window sized to width=" + width + " height=" + height);
 
                 window.setBackgroundDrawableResource(android.R.color.transparent); // Transparent background
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog window available, skipping window sizing");
         }
     }
 
@@ -128,6 +149,9 @@
         // getSerializable returns null when post_object is missing, and post.postId below would
         // then throw a NullPointerException.
         Post post = (Post) getArguments().getSerializable("post_object");
+        if (post == null) {
+            Log.e(TAG, "onViewCreated: post_object argument missing, argument keys=" + getArguments().keySet());
+        }
 
         Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         view.startAnimation(slideUp);
@@ -151,6 +175,7 @@
 
 
         // Load comments from Firestore
+        Log.d(TAG, "onViewCreated: listening for comments of post " + post.postId);
 
         commentsRegistration =
         FirebaseFirestore.getInstance()
@@ -184,6 +209,7 @@
 
             chipGroup.addView(chip);
         }
+        Log.d(TAG, "onViewCreated: added " + chipTexts.length + " suggestion chips");
 
 
 
